The account table code repeats itself. The UPDATE-by-id statement is built by hand twice. The id filter is spelled out separately in the delete, the updates and the lookup.

Looking up one account by id also loads and maps every account in the table just to keep one. Every fetch state change in the sync service probably goes through lookups like this.

I'd like the id-based operations to share one way of targeting a row, and the row-to-model mapping to exist once. A lookup by id should read only the row it needs. Results and stored values must stay exactly as they are.

Today every operation that targets a single account says "the row whose _id is this" in its own way. deleteAccount passes COLUMN_ID + " = ?" with a String[] holding String.valueOf(accountId). updateAccountState writes a raw UPDATE string with the id concatenated in as a literal and binds only the state. updateAccountLastSync concatenates both the timestamp and the id into the SQL text. getAccountById does not filter at all. It calls listAccounts, which runs SELECT * over the whole table and builds a model for every row, and then loops to find the one whose getId matches.

So there are three spellings of the same predicate. One of them is "load everything and compare in Java", which does work proportional to the table size for a single-row answer.

The row mapping itself lives only inside listAccounts. That is why getAccountById has no choice but to go through the full listing: there is nothing smaller to call. The root of the duplication is that the mapping is welded to one query.

My plan is to pull the per-row mapping into a static readAccount(Cursor). I will wrap it in a private readAccounts(selection, selectionArgs) that runs SELECT * on the table, appends a WHERE clause when a selection is given, and maps every row. listAccounts becomes readAccounts(null, null). getAccountById becomes readAccounts with the id predicate, returning the first element or null.

I will introduce one WHERE_ID constant for "_id = ?" and a small idArgs(int) helper that builds the single-element argument array. deleteAccount, the lookup and the updates then all use the same predicate and the same argument shape.

For the two update methods I considered keeping execSQL and only sharing the WHERE text. But the file already uses ContentValues for inserting, and SQLiteDatabase.update takes exactly a ContentValues, a where clause and where args. That fits the id predicate the delete already uses.

So each updater will fill a ContentValues with its one column and hand it to a private updateAccount(accountId, contentValues). That helper calls db.getWritableDatabase().update(TABLE_NAME, contentValues, WHERE_ID, idArgs(accountId)).

The old updaters called getReadableDatabase before writing. With SQLiteOpenHelper that normally returns the same writable database, so asking for the writable one mostly makes the intent match the delete and insert paths. I expect no behavioural difference in normal operation.

I also considered making getAccountById use db.getReadableDatabase().query with explicit columns. I would rather keep SELECT * and the by-name column lookups. The mapping comment says column order does not matter because columns are looked up by name, and that stays true if both paths share exactly the same query shape. Having two query styles would reintroduce the duplication I am removing.

The stored format must not move. updateAccountLastSync currently writes the epoch milliseconds from new Date().getTime() as a numeric literal. With ContentValues.put(COLUMN_LAST_SYNC, long) the value is bound as a 64-bit integer, so the column still holds an integer. readAccount still reads it with getLong and wraps it in a Date, and the comment explaining that stays accurate.

updateAccountState currently binds the state through the Object[] argument. Putting the String into ContentValues binds it the same way, and a null state becomes NULL in both cases. The intended constants ACCOUNT_STATE_FETCHING, ACCOUNT_STATE_FETCH_OK and ACCOUNT_STATE_FETCH_FAIL are written as the same text as before.

The id is now bound as text, for example "7", instead of appearing as the integer literal 7. Because _id is declared INTEGER PRIMARY KEY, SQLite applies numeric affinity to the text operand in the comparison, so "7" matches the row with id 7. deleteAccount already relies on this, and it is the same binding the lookup and updates now use.

Take a table holding ids 3, 7 and 9. Under the present code, getAccountById(7) runs SELECT * FROM accounts, builds three AccountModel objects, and returns the one with id 7. Under the new code it runs SELECT * FROM accounts WHERE _id = ? with {"7"}, builds one model and returns it. getAccountById(4) builds three models and returns null today. After the change it gets an empty cursor, the list is empty, and it returns null, which is the same result.

For updateAccountState(7, "ACCOUNT_STATE_FETCHING"), today's statement is UPDATE accounts SET state = ? WHERE _id = 7 with the state bound. After the change it is an update on accounts with state set to that string, where _id = ? and {"7"}. Row 7 ends up with the identical value. An id with no row changes nothing in either version, and update's affected-row count is ignored just as execSQL returned nothing.

Some things do not change. Cursor handling inside readAccounts keeps the same moveToNext loop and a single close after it; I am not adding try/finally or other guards, since that is not what this change is about. The public names ACCOUNT_STATE_*, TABLE_NAME, COLUMN_ID, createTable and every public method signature stay as they are.

Db still runs createTable and exposes accounts. FeedDb and FeedLikersDb still reference TABLE_NAME and COLUMN_ID in their foreign keys. The sync service still calls updateAccountState with the constants. The List import remains in use for the lookup's local variable.

The file header claims that a lookup by id loads the whole table and scans it. That becomes false, so it has to say the lookup reads only the matching row. The comment inside getAccountById is rewritten for the same reason.

A test should pin down several things. getAccountById returns a model whose every field equals the corresponding entry from listAccounts for the same id, and returns null for an absent id. After updateAccountState and updateAccountLastSync, listAccounts reports the new state string and a last_sync Date equal to the stored millis, with other rows untouched. deleteAccount still removes exactly the row with the given id.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the accounts table through the shared Db helper. Rows are inserted from an
- * AccountModel, deleted by id or by username, and read back as full models. A lookup by id loads
- * the whole table and scans it. The state and last_sync columns are not set on insert;
+ * AccountModel, deleted by id or by username, and read back as full models. A lookup by id reads
+ * only the matching row. The state and last_sync columns are not set on insert;
  * updateAccountState and updateAccountLastSync fill them later, and createTable supplies the
  * schema that Db.onCreate runs.
  */
@@ -36,6 +36,11 @@
     private static final String COLUMN_LAST_SYNC = "last_sync";
     private static final String COLUMN_PK = "pk";
 
+    /**
+     * Selection shared by every operation that targets one account; pair it with idArgs.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private final Db db;
 
     public AccountDb(Db db) {
@@ -64,7 +69,7 @@
      * with no matching row changes nothing.
      */
     public void deleteAccount(int accountId) {
-        db.getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(accountId)});
+        db.getWritableDatabase().delete(TABLE_NAME, WHERE_ID, idArgs(accountId));
     }
 
     public void deleteAccountByUserName(String username) {
@@ -72,52 +77,72 @@
     }
 
     public ArrayList<AccountModel> listAccounts() {
+        return readAccounts(null, null);
+    }
+
+    /**
+     * Runs SELECT * on the table, narrowed by selection when it is not null, and maps every row.
+     */
+    private ArrayList<AccountModel> readAccounts(String selection, String[] selectionArgs) {
         ArrayList<AccountModel> arrayList = new ArrayList<>();
-        // Columns are looked up by name, so the order of columns in the table does not matter.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = db.getReadableDatabase().rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
-            AccountModel model = new AccountModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            model.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-            model.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
-            model.setProfilePicUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_PIC_URL)));
-            // state stays null until updateAccountState has run for this account.
-            model.setState(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
-            model.setPk(cursor.getLong(cursor.getColumnIndex(COLUMN_PK)));
-            // last_sync holds the epoch milliseconds written by updateAccountLastSync, which are
-            // turned back into a Date here.
-            model.setLast_sync(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_SYNC))));
-            arrayList.add(model);
+            arrayList.add(readAccount(cursor));
         }
         cursor.close();
 
         return arrayList;
     }
 
+    private static AccountModel readAccount(Cursor cursor) {
+        // Columns are looked up by name, so the order of columns in the table does not matter.
+        AccountModel model = new AccountModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        model.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+        model.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+        model.setProfilePicUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_PIC_URL)));
+        // state stays null until updateAccountState has run for this account.
+        model.setState(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
+        model.setPk(cursor.getLong(cursor.getColumnIndex(COLUMN_PK)));
+        // last_sync holds the epoch milliseconds written by updateAccountLastSync, which are
+        // turned back into a Date here.
+        model.setLast_sync(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_SYNC))));
+        return model;
+    }
+
     public AccountModel getAccountById(int accountId) {
-        // Loads every account and scans the list; returns null when no id matches.
-        List<AccountModel> accountModels = listAccounts();
-        for (AccountModel accountModel : accountModels) {
-            if (accountId == accountModel.getId()) {
-                return accountModel;
-            }
-        }
-
-        return null;
+        // Reads only the row whose _id matches; returns null when there is none.
+        List<AccountModel> accountModels = readAccounts(WHERE_ID, idArgs(accountId));
+        return accountModels.isEmpty() ? null : accountModels.get(0);
     }
 
     public void updateAccountState(int accountId, String state) {
-        // The state is bound as a parameter, while the int id is concatenated into the SQL text.
-        String sql = "UPDATE " + TABLE_NAME + " SET state = ?" + " WHERE " + COLUMN_ID + " = " + accountId;
-        db.getReadableDatabase().execSQL(sql, new Object[]{state});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STATE, state);
+        updateAccount(accountId, contentValues);
     }
 
     public void updateAccountLastSync(int accountId) {
         // Stores milliseconds since the epoch as a number, not as a SQLite date string, so
         // listAccounts can read the value back with getLong.
-        long currentTime = new Date().getTime();
-        String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_LAST_SYNC + " = " + currentTime + " WHERE " + COLUMN_ID + " = " + accountId;
-        db.getReadableDatabase().execSQL(sql);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LAST_SYNC, new Date().getTime());
+        updateAccount(accountId, contentValues);
+    }
+
+    /**
+     * Writes the given columns to the row with this id; an id with no row changes nothing.
+     */
+    private void updateAccount(int accountId, ContentValues contentValues) {
+        db.getWritableDatabase().update(TABLE_NAME, contentValues, WHERE_ID, idArgs(accountId));
+    }
+
+    private static String[] idArgs(int accountId) {
+        return new String[]{String.valueOf(accountId)};
     }
 
     /**
